Make phone, email and SMS links in an event's terms open in the right app. Today every link tapped on the terms page goes to a custom tab, whatever its scheme, and a browser tab is the wrong place for a phone number or an email address. Terms are where people look for a way to reach the organiser, so those taps should lead to the dialler, the mail app or the messaging app. If the device has no app for the link, show the address or number and let the user copy it. All other links should open as they do now.

Both `shouldOverrideUrlLoading` overloads in `TermsWebViewClient` do the same thing today: they pass the URL to `AppPrefs.openCustomTab` and return true. Neither of them looks at the scheme, so a `tel:` link is treated exactly like a web page. The comment above the first overload states this as the rule, saying that every link opens through the custom tab.

That rule suits web links, because it keeps the WebView on the terms text. It does not suit links that name a contact instead of a page. A custom tab is a browser surface, and what it does with `mailto:` or `tel:` depends on the browser. I have not checked what `AppPrefs.openCustomTab` does with such a URL, but the result is probably an error page, an empty tab or an extra hop before the right app opens. The client already has the URL at the moment of the tap, so it can make a better choice there.

I want the decision in one private function, `openLink`, which both overloads call. The platform calls one overload or the other depending on its version, so handling contact links in only one of them would make behaviour differ between devices. Each overload keeps its own conversion to a string, `request?.url.toString()` in one and `url.orEmpty()` in the other, and both still return true.

The alternative is to return false for contact schemes and let the WebView deal with them. That does not work, because returning false tells the WebView to load the URL itself, and a WebView has no page to show for `tel:`. Another option is to teach `AppPrefs.openCustomTab` about these schemes. That helper probably serves other screens too, so changing it would reach well beyond the terms page.

The set of schemes is deliberately short: `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. `ACTION_SENDTO` limits the choice to apps that can address a message to that recipient, whereas a generic view action could match less suitable ones. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme gives null from `contactActionFor` and follows the custom tab path as before.

Scheme case needs care. Terms text is typed by people, so `Tel:` or `MAILTO:` can appear, while Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before comparing, and I use the same normalised `Uri` in the `Intent`. The custom tab still receives the untouched `url` string, so web links are not rewritten on the way.

Take `tel:5550100` as an example. Under the present lines, `AppPrefs.openCustomTab` is called with the string `tel:5550100`. Under the new lines, the scheme is `tel`, the action is `ACTION_DIAL`, and the activity starts an intent carrying that same URI, so the dialler opens with 5550100 filled in. A link with an `https` scheme gives a null action in the new code, and `openCustomTab` gets the same activity and the same string as it does today.

Some devices have no matching app, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it instead of asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed. Trying the start and handling the failure gives the correct answer without a manifest entry.

Swallowing the exception silently would leave the user with a tap that does nothing, which is arguably worse than a browser error. The useful part of the link is the number or the address, so the fallback is a small `AlertDialog` that shows it with a copy button and a cancel button. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and the module needs no new string resource.

The dialog must show the contact and not the raw link. `contactAddressOf` takes the encoded part after the scheme, cuts it at the first question mark, and only then decodes it. For `sms:5550100?body=Hi`, the intent keeps the whole URI, so the message body still reaches the messaging app, while the fallback shows just 5550100. Decoding last matters because an escaped question mark inside an address must not be taken for the start of the parameters.

A link can also have no recipient at all, such as `mailto:?subject=Hello`. A mail app accepts that and opens a draft, so the intent is still worth starting. If no app takes it, the extracted address is empty and an empty dialog would help nobody, so the fallback checks `isNotBlank()` first. The two degenerate inputs from the overloads, the text `null` and the empty string, have no scheme, and they go to `openCustomTab` exactly as they do now.

The dialog adds a lifetime question. It is attached to the activity window, so if the device is rotated while it is open, the window would leak when the activity goes away. The fragment therefore keeps it in `contactDialog` and dismisses it in `onDestroyView`, next to the existing WebView teardown. `showContactDialog` also dismisses any earlier dialog before showing a new one, and it returns early when the fragment has no context.

Nothing changes for the code that creates the fragment. `EventPagerAdapter` constructs it with no constructor arguments and configures it through `apply`, and that still compiles and behaves the same. The new functions and the dialog field are private. The header comment and the comment on the first overload both claim that every link goes to a custom tab, so both have to be reworded along with the behaviour.

A test should pin the routing first: `tel:` starts `ACTION_DIAL`, `mailto:`, `sms:` and `smsto:` start `ACTION_SENDTO`, an upper-case scheme behaves like its lower-case form, and an `https` link still reaches the custom tab with its string unaltered. Each case should run through both overloads and expect true from both. A second group should make `startActivity` throw, then check that `sms:5550100?body=Hi` shows 5550100, that the copy button puts that text on the clipboard, and that a link without a recipient shows no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,22 @@
  * Shows an event's terms of service in a WebView whose height is set to match its content.
  * onCreateView reads the Event from the arguments and wraps its terms text in a small HTML page.
  * It loads that page with the assets folder as base, so the stylesheet resolves.
- * TermsWebViewClient sends every link tap out to a custom tab, and on page load it runs a script
- * that measures the document and calls TermsResizeJsBridge under the name "Mobile". onDestroyView
- * tears the WebView down before the binding is dropped.
+ * TermsWebViewClient opens phone, email and SMS links in the matching app and sends every other
+ * link tap out to a custom tab. When no app can take a contact link, a dialog shows the address so
+ * it can be copied. On page load the client runs a script that measures the document and calls
+ * TermsResizeJsBridge under the name "Mobile". onDestroyView closes that dialog and tears the
+ * WebView down before the binding is dropped.
  */
 package app.event.web
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +52,12 @@
     private val eventLazy = lazy { arguments?.getParcelable<Event>("event") }
 
     private val event by eventLazy
+
+    /**
+     * The dialog for a contact link that no installed app could open. It is dismissed with the
+     * view, so it never outlives the activity window it is attached to.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +100,28 @@
         return bindings.root
     }
 
+    /**
+     * Shows an address or phone number that no installed app can open, with a button to copy it.
+     */
+    private fun showContactDialog(address: String) {
+        val context = context ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contactDialog?.dismiss()
+        contactDialog = null
         // Must run before _bindings is cleared, since bindings throws afterwards.
         with(bindings.webView) {
             clearHistory()
@@ -99,10 +134,10 @@
     class TermsWebViewClient(private val webView: WebView, private val fragment: EventTermsFragment) : WebViewClient() {
         /**
          * Returning true keeps the WebView on the terms page; every link opens through
-         * AppPrefs.openCustomTab instead.
+         * openLink instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            AppPrefs.openCustomTab(fragment.activity, request?.url.toString())
+            openLink(request?.url.toString())
             return true
         }
 
@@ -110,8 +145,49 @@
          * String overload for platform versions that call it; handled the same way.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            AppPrefs.openCustomTab(fragment.activity, url.orEmpty())
+            openLink(url.orEmpty())
             return true
+        }
+
+        /**
+         * Starts the matching app for a contact link and a custom tab for anything else. If no app
+         * takes the contact link, its address is shown so the user can still copy it.
+         */
+        private fun openLink(url: String) {
+            // Intent schemes are matched case-sensitively, so "Tel:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri)
+            if (action == null) {
+                AppPrefs.openCustomTab(fragment.activity, url)
+                return
+            }
+            try {
+                fragment.activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val address = contactAddressOf(uri)
+                if (address.isNotBlank()) {
+                    fragment.showContactDialog(address)
+                }
+            }
+        }
+
+        /**
+         * The intent action for a contact link, or null when the link is not one. ACTION_DIAL only
+         * fills in the number, so it needs no call permission.
+         */
+        private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        /**
+         * The address or number alone, without scheme and parameters.
+         */
+        private fun contactAddressOf(uri: Uri): String {
+            // Example: sms:5550100?body=Hi gives 5550100. Decoding comes last, so an escaped
+            // question mark is not taken for the start of the parameters.
+            return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
         }
 
         /**
